The cart screen sets up its normal and replace cart pages with two near-identical blocks. Each block builds a bundle under the "orderType" key and creates a list fragment. The pages should be built one shared way, so the argument key and setup cannot drift between them.

In initView the two pages are created by the same five steps, written out twice. Each block picks a ShoppingApi.ShopCartType, creates a Bundle, puts the type under "orderType", creates a ShoppingCartListViewFragment and sets the bundle as its arguments. The blocks differ only in the enum constant and in which field gets the result. The child fragment probably reads its type back from that same "orderType" key. Writing the literal key in two places is the weak spot. A typo or a later change to one block would quietly give one tab a null cart type, and the other tab would hide the mistake.

I want to move those steps into one private factory method that takes the cart type and returns a configured ShoppingCartListViewFragment. initView then shrinks to two assignments, one for normalCartFragment and one for replaceCartFragment. I keep both fields because the rest of the class may refer to them. I also leave the later fragments.add calls alone, so the page order stays normal first and replace second, which is what updateTabTitles relies on. A loop over ShopCartType.values() would also remove the duplication. But it would make tab order depend on the enum's declaration order and would pull in any other constants the enum has, so an explicit call per page is safer. The local names normalType, normalBundle, replaceType and replaceBundle disappear, and nothing else uses them.

Behaviour must not change. Today the normal page gets a bundle where "orderType" maps to ShopCartType.normal, and the same will hold when the value comes from the new method. Likewise replace maps to ShopCartType.replace, as it does now. Each call creates a fresh Bundle and a fresh fragment, so the two pages still share no state. The method needs no new imports, because Bundle, ShoppingApi and ShoppingCartListViewFragment are already in use.

A test should check two things. The fragment at pager position 0 must carry ShopCartType.normal under "orderType", and the one at position 1 must carry ShopCartType.replace. It should also confirm that the two pages hold distinct argument bundles.

@@ -68,20 +68,8 @@
         titles[0] = getString(R.string.cart_place_title_num_default);
         titles[1] = getString(R.string.cart_replace_title_num_default);
 
-        final ShoppingApi.ShopCartType normalType = ShoppingApi.ShopCartType.normal;
-        final Bundle normalBundle = new Bundle();
-        normalBundle.putSerializable("orderType", normalType);
-
-        normalCartFragment = new ShoppingCartListViewFragment();
-        normalCartFragment.setArguments(normalBundle);
-
-        final ShoppingApi.ShopCartType replaceType = ShoppingApi.ShopCartType.replace;
-        final Bundle replaceBundle = new Bundle();
-
-        replaceBundle.putSerializable("orderType", replaceType);
-
-        replaceCartFragment = new ShoppingCartListViewFragment();
-        replaceCartFragment.setArguments(replaceBundle);
+        normalCartFragment = newCartListFragment(ShoppingApi.ShopCartType.normal);
+        replaceCartFragment = newCartListFragment(ShoppingApi.ShopCartType.replace);
 
         fragments.add(normalCartFragment);
         fragments.add(replaceCartFragment);
@@ -117,6 +105,17 @@
     }
 
     /**
+     * Creates a cart list page that learns its cart type from the "orderType" argument.
+     */
+    private ShoppingCartListViewFragment newCartListFragment(final ShoppingApi.ShopCartType type) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("orderType", type);
+        final ShoppingCartListViewFragment fragment = new ShoppingCartListViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Tab 1 gets the first count and tab 0 the second, and a count of zero shows the default text
      * without a number. For example, updateTabTitles(3, 0) formats tab 1's replace title with "3"
      * and leaves tab 0 at its default.
